The reminder query tests only look at the first three weekdays through the DAY1 to DAY3 patterns, plus one hand-typed literal for the seventh day. Days four to six are never queried, and the medicine reminders are never checked past the third day. A reminder that wrongly fires, or stays silent, late in the week would pass unnoticed. Each query runs every minute for every weekday, so the tests should be able to ask for any weekday, one to seven. They should also show that a sport or medicine reminder is due on exactly the days its mask sets and on no others.

Today the file has three private constants, DAY1, DAY2 and DAY3. Each is a seven-character pattern with '1' in one place and '_' in the rest. Both tests build their weekday checks from them. The sport test also checks the seventh day, but it spells that pattern out inline as "______1" at the point of use. Nothing queries days four, five or six. The medicine test never goes past DAY3.

So the coverage of the routing mask depends on which constants someone happened to write. The header comment describes the matching rule in general terms: '_' matches any character, and a '1' in place n selects weekday n. The tests, though, only prove that rule for the early places. A mistake that shifts the weekday index near the end of the mask would not show up, and neither would mishandling of the last character or an off-by-one in how the polling side builds its pattern. A mask like "0101010" from the existing sport test also has days four and six set, and those are never asked about.

The option I want is a way to name any weekday in the test: a small static helper, day(n), that returns the pattern for weekday n from 1 to 7. It puts '1' at place n and '_' at every other place. Anything outside 1 to 7 throws IllegalArgumentException, so a bad loop bound fails loudly instead of quietly building a pattern that matches nothing. With that helper the inline "______1" becomes day(7), which says the same thing more readably and gives the same string.

I am keeping DAY1, DAY2 and DAY3 as the literals they are. They mirror R.array.day_in_week, as their comment says, so they act as an independent reference. If I rewrote them in terms of day(n), the helper would be checking itself. Instead, the new sport test asserts that day(3) equals DAY3. That ties the helper to the hand-written form and pins its indexing: a helper that counted from zero would fail there.

The second helper, daysSet(routing), lists the weekdays whose place in a mask holds '1', in ascending order. That gives an expected list written from the mask alone, with no database involved. Each new test loops n over 1 to 7, queries with day(n), collects the days that returned something, and compares that list with daysSet of the stored mask. Comparing whole lists means one failure message shows every wrong day at once. A separate assertion per day would stop at the first.

The first new test is for sport. It stores a walk (type 1) at "09:00" with mask "1001011", so daysSet gives [1, 4, 6, 7]. That mask reaches places the old tests never queried: the fourth, sixth and seventh characters are set and the fifth is not. Like the existing test, it then signs in as patient 6 and stores an every-day walk at the same time with "1111111". It signs back in as patient 5 before querying. If user separation broke, days 2, 3 and 5 would show up as due and the list comparison would fail. On each due day it also asserts that the result holds exactly one item of type 1, using the existing types helper, so a duplicate row or a stray type is caught too.

I use "09:00" rather than "08:00" on purpose. Robolectric probably gives each test a fresh application and database, but a distinct time keeps this test from overlapping the existing sport test's rows even if storage were shared. It costs nothing.

The second new test is for medicine. It stores one reminder at "12:00" with mask "0100110", so daysSet gives [2, 5, 6]. The reminder has no pill list, which the existing evening reminder shows managerMedicalRemind accepts. For each day the result must hold at most one reminder, and the days that returned one must equal [2, 5, 6]. After that it switches to patient 6 and runs the same seven queries. All of them must come back empty, because patient 6 stored nothing. The existing test only checks that for one time and one day.

I thought about also checking selectMedicalCountLatestWeek against the number of days set in the mask. The existing comment reads the count of 4 as "the days set in the two masks", which suggests it sums set days. Still, I only know that from a comment about one case, and the count may probably also depend on dates. Tying it to the new mask would be a guess, so I leave that query to the existing test.

Example: under the present lines, a weekday-four query against "1001011" is never run, so a store that dropped the fourth place would pass every test. Under the new lines, day(4) is "___1___". The stored mask has '1' in fourth place, so the query must return the walk. If it did not, the collected list would be [1, 6, 7] against an expected [1, 4, 6, 7], and the failure would name the missing day.

Second example: for the medicine mask "0100110", day(3) is "__1____". The third character of the mask is '0', so the query must be empty and 3 must not appear in the collected list. Under the present lines, DAY3 is checked at "07:00" and "19:00" against other masks, but nothing covers a reminder whose set days include five and six.

Edge cases: day(1) is "1______", equal to DAY1. day(7) is "______1", equal to the literal it replaces, so the sport test's existing assertion keeps its meaning. daysSet reads every place with charAt(n - 1), so a mask that is shorter than seven characters throws instead of being silently truncated. That is the right behaviour for a test helper handed a bad fixture. The loop bound uses one DAYS_IN_WEEK constant, shared by both helpers and both tests, so the "7" in the header comment has one home in code.

The header comment currently explains the matching with DAY3 alone. I extend it by one sentence saying that day(n) builds the pattern for any weekday from 1 to 7, so a reader sees both ways of naming a day. No production code changes, no import is needed because List and ArrayList are already imported, and no existing assertion is dropped or loosened. The old "______1" check stays, only spelled through the helper.

What the new tests pin down is this: for one stored mask per reminder kind, the set of weekdays on which the query returns the reminder equals the set of '1' places in the mask, across all seven places. Another user's reminders at the same time never fill in the gaps.

@@ -3,7 +3,8 @@
  * MyApplication. Before each test patient 5 is saved as the logged-in user; tests switch to
  * patient 6 to show that rows belong to the user who stored them. Each query takes an "HH:mm" time
  * and a weekday pattern matched against the 7-char routing mask, where '_' matches any character.
- * So DAY3 matches any mask with '1' in third place, such as "1010100".
+ * So DAY3 matches any mask with '1' in third place, such as "1010100". day(n) builds the pattern
+ * for any weekday n from 1 to 7, so the tests can walk a whole week.
  */
 package com.fenrobex.user.twy.module.pub.service;
 
@@ -39,6 +40,35 @@
 	private static final String DAY2 = "_1_____";
 	private static final String DAY3 = "__1____";
 
+	/** Number of places in a routing mask, one per weekday. */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * The pattern for weekday n (1 to 7): '1' in place n and '_' everywhere else, so DAY3 equals
+	 * day(3).
+	 */
+	private static String day(int n) {
+		if (n < 1 || n > DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("weekday out of range: " + n);
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+			pattern.append(i == n ? '1' : '_');
+		}
+		return pattern.toString();
+	}
+
+	/** The weekdays, 1 to 7 in ascending order, whose place in the routing mask holds '1'. */
+	private static List<Integer> daysSet(String routing) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int n = 1; n <= DAYS_IN_WEEK; n++) {
+			if (routing.charAt(n - 1) == '1') {
+				days.add(n);
+			}
+		}
+		return days;
+	}
+
 	@Before
 	public void signIn() {
 		// Every test starts as patient 5; signIn(int) switches user within a test.
@@ -87,7 +117,7 @@
 		assertEquals(Collections.singletonList(1), types(db.selectSportRemind("08:00", DAY3)));
 		assertTrue(db.selectSportRemind("08:01", DAY1).isEmpty());
 		// The seventh day is unset in both of patient 5's masks.
-		assertTrue(db.selectSportRemind("08:00", "______1").isEmpty());
+		assertTrue(db.selectSportRemind("08:00", day(7)).isEmpty());
 
 		// Editing the walk reminder moves it; postponing a shown alarm adds a copy due later.
 		SportRemindBean walk = db.selectSportRemindByType(1);
@@ -113,6 +143,30 @@
 	}
 
 	@Test
+	public void sportReminderDueOnEveryDayOfItsMask() {
+		// The helper agrees with the patterns written out by hand.
+		assertEquals(DAY3, day(3));
+		SportRemindDBUtil db = SportRemindDBUtil.getInstance();
+		String routing = "1001011";
+		assertTrue(db.managerSportRemind(sport(1, "09:00", routing)));
+		signIn(6);
+		// Patient 6's every-day walk at the same time must not fill in patient 5's unset days.
+		db.managerSportRemind(sport(1, "09:00", "1111111"));
+		signIn(5);
+
+		List<Integer> due = new ArrayList<Integer>();
+		for (int n = 1; n <= DAYS_IN_WEEK; n++) {
+			List<SportRemindBean> found = db.selectSportRemind("09:00", day(n));
+			if (!found.isEmpty()) {
+				assertEquals(Collections.singletonList(1), types(found));
+				due.add(n);
+			}
+		}
+		// Due on days 1, 4, 6 and 7 exactly, as the mask sets them.
+		assertEquals(daysSet(routing), due);
+	}
+
+	@Test
 	public void medicineRemindersDueAtTimeAndWeekday() {
 		MedicalRecordBean pill = new MedicalRecordBean();
 		pill.setName("二甲双胍");
@@ -147,4 +201,31 @@
 		// Only the evening reminder remains after the morning one is deleted.
 		assertEquals(1, db.selectAllMedicalRemind().size());
 	}
+
+	@Test
+	public void medicineReminderDueOnEveryDayOfItsMask() {
+		String routing = "0100110";
+		MedicalRemindBean noon = new MedicalRemindBean();
+		noon.setTime("12:00");
+		noon.setRouting(routing);
+		MedicalDBUtil db = MedicalDBUtil.getIntance();
+		assertTrue(db.managerMedicalRemind(noon));
+
+		List<Integer> due = new ArrayList<Integer>();
+		for (int n = 1; n <= DAYS_IN_WEEK; n++) {
+			ArrayList<MedicalRemindBean> found = db.selectMedicalRemindByTime("12:00", day(n));
+			assertTrue(found.size() <= 1);
+			if (!found.isEmpty()) {
+				due.add(n);
+			}
+		}
+		// Due on days 2, 5 and 6 exactly, as the mask sets them.
+		assertEquals(daysSet(routing), due);
+
+		signIn(6);
+		// Patient 6 stored nothing, so no day of the week returns patient 5's reminder.
+		for (int n = 1; n <= DAYS_IN_WEEK; n++) {
+			assertTrue(db.selectMedicalRemindByTime("12:00", day(n)).isEmpty());
+		}
+	}
 }
